The honor-level row in the evaluation header shows one to five star icons of four kinds, but nothing tells the user what the icons mean or how far away the next level is. The thresholds exist only inside a long chain of range checks, so the screen cannot explain them. Tapping any honor icon should briefly say how many points remain until the next level, or say that the top level is reached. Before any score has arrived, a tap should do nothing. The icons should look exactly as they do today for every score.

Today bindCommentScoreDataToUI turns the honor score into icons through a chain of twenty branches. Each branch tests a range such as greater than 1000 and less than 2001, and sets one to five of the five ImageViews to starlow1, starlow2, starlow3 or starlow4. The ranges are the only place where the level thresholds live, and they are written twice in every branch but the first and last, once as a lower bound and once as an upper bound. The header can show a level but cannot say anything about it, because no code can ask what the next threshold is.

Showing the distance to the next level needs those thresholds as data. A second copy of the chain in a click handler would make two places that must agree on thirty-eight numbers, so I want one table that both the icon drawing and the tap read.

The chain is simpler than it looks. Each branch's lower bound is implied by the previous branch failing. Once score < 11 is false, score > 10 holds. Once score < 41 is false, score > 40 holds, and so on up to the final branch, score > 10000000, which follows from score < 10000001 failing. So the chain is really "find the first upper bound the score falls below". The upper bounds are 11, 41, 91, 151, 251, 501, 1001, 2001, 5001, 10001, 20001, 50001, 100001, 200001, 500001, 1000001, 2000001, 5000001 and 10000001. That gives nineteen bounds and twenty bands, the last band being everything at or above 10000001.

The bands also follow a fixed pattern. Every group of five bands shares one icon, and within a group the band's position gives the slot count. Band b therefore uses icon number b / 5 from the four starlow drawables and fills the first b % 5 + 1 slots. Band 0 gives one starlow1. Band 4 gives five starlow1. Band 5 gives one starlow2. Band 19, the top, gives five starlow4. I keep HONOR_BAND_UPPER_BOUNDS and HONOR_LEVEL_ICONS as static final int arrays, plus a constant for five slots per icon. A private static helper, honorBandOf, returns the first index whose bound the score is below, or the table length for the top band. Being static, the helper is reachable from the static nested HeaderViewHoder without tying it to the activity, which fits the reason that class was made static.

In bindCommentScoreDataToUI the whole chain becomes a band lookup and a loop over the first filledSlots entries of an array of the five slot views. That array is built in the holder's constructor right after ButterKnife.bind, so every element is already bound when the loop runs. Slots beyond the count are not touched, which is also what the chain does today, because no branch ever resets an icon it does not set. I keep that as it is, since the task is the tap hint and not a change in how the row looks.

Take a score of 1500. Today it fails < 11 through < 1001 and passes > 1000 && < 2001, so three slots get starlow2. With the table, 1500 is first below 2001 at index 7, 7 / 5 is 1 (starlow2), and 7 % 5 + 1 is 3 slots. The result is the same. A score of 5 is first below 11 at index 0 and gets one starlow1, which matches the first branch. A score of 20000000 falls below no bound, so honorBandOf returns 19 and five starlow4 are drawn, which matches the last branch.

The type of getHonorScore is probably integral, given the integer bounds, but I don't depend on that. The helper takes a double, and the holder keeps the score in a double field. Assigning an int, a long, a double or a boxed value of these into it compiles. Comparing with the int bounds widens cleanly, so a fractional score lands in the same band as under the chain. For example, 10.5 is below 11 and sits in band 0, and the first branch catches it today as well. The one difference is a NaN score, if the getter can produce one at all. The chain sets no icon for NaN, while the table puts it in the top band. I consider that not worth extra code.

For the tap I store the score on the holder along with a hasHonorScore flag set in the bind method. The invite code uses a static field because the copy handler needed it, but the honor score has no reason to be shared across instances. Keeping it on the holder that owns the icons avoids the stale-value problem the static invite code documents. The flag stays false until the first reply, so a tap that comes before any data shows no toast. That matches how the copy handler ignores taps while the code is still empty.

The new handler is a second ButterKnife @OnClick method on the holder that lists all five honor image ids. ButterKnife attaches it during the same bind call that already wires the copy click, and setting a click listener makes the image views clickable. The constructor comment says the binding "attaches the copy click", which would become incomplete, so I reword it to name both clicks. The class comment at the top describes the header contents, so I add a clause there about the tap.

The message itself is computed from the same table. If the band equals the bounds length, the score is at the top and the toast says the highest honor level is reached. Otherwise the next level starts at the current band's upper bound, and the distance is that bound minus the score. I round the distance up with Math.ceil and cast it to long. Since the score is strictly below the bound, the difference is positive, so the rounded value is never zero. For integral scores it is exact. For 1500 the toast reads that 501 points remain, because 2001 is where band 8 (four starlow2) begins. For a score of 5 it reads 6. Using the bound rather than the bound minus one is correct because the bounds are exclusive: 2000 is still three icons and 2001 is four.

I show the text through ToastUtils.showShortToast with the holder's context, exactly as the copy handler does, and write it in Chinese like every other shown string in the file. No resource, layout or server field changes. The header layout keeps its ids, and the presenter interface and both bind method signatures stay as they are. jumpMineEvaluateActivity is untouched, so the existing entry point keeps working, and the class remains the same type that code elsewhere checks for.

A test should pin the band function at its edges. That means 10 and 11 landing in bands 0 and 1, 250 and 251 in bands 4 and 5, 10000000 in band 18, and 10000001 in band 19, along with the icon and slot count each implies. It should also cover the tap text: 1500 giving 501 points, 10000000 giving 1 point, a top-band score giving the highest-level message, and no toast when no score has been bound. Checking that every score from the old branch boundaries yields the same icon and count as before guards against an off-by-one in the table.

Other options the code suggests are weaker. A dialog listing all twenty thresholds would be heavy for a hint. Long-press on the row would be hard to discover. Showing the distance permanently in the header would need a new view in the layout, while a toast reuses what the screen already does for the invite code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of evaluation rows under a header. The header holds a nickname, an
  * avatar, an invite code, four star-rated scores with their values, two summary scores and five
- * honor-level icons. initView builds the list, the header and the empty view. initData and each
+ * honor-level icons; tapping any of the icons tells how many points remain to the next level.
+ * initView builds the list, the header and the empty view. initData and each
  * pull-down ask the presenter for data, and the presenter answers through bindMineEvaluateDataToUI
  * for the rows and bindCommentScoreDataToUI for the header. The header's views live in
  * HeaderViewHoder, bound apart from the activity's own views because the header layout is inflated
@@ -64,6 +65,25 @@
      * reply it holds whatever an earlier instance left, or null.
      */
     private static String inviteCode;
+    /**
+     * Exclusive upper bound of each honor band, lowest first. A score below
+     * HONOR_BAND_UPPER_BOUNDS[i] and not below the previous bound falls into band i, and a score
+     * at or above the last bound falls into the top band, one past the end of this table.
+     */
+    private static final int[] HONOR_BAND_UPPER_BOUNDS = {
+            11, 41, 91, 151, 251,
+            501, 1001, 2001, 5001, 10001,
+            20001, 50001, 100001, 200001, 500001,
+            1000001, 2000001, 5000001, 10000001
+    };
+    /**
+     * Icon for each group of five bands. Band b shows HONOR_LEVEL_ICONS[b / 5] in its first
+     * b % 5 + 1 slots.
+     */
+    private static final int[] HONOR_LEVEL_ICONS = {
+            R.drawable.starlow1, R.drawable.starlow2, R.drawable.starlow3, R.drawable.starlow4
+    };
+    private static final int HONOR_SLOTS_PER_ICON = 5;
 
     /**
      * Passes no extras, since the screen fetches all its data through the presenter.
@@ -134,92 +154,17 @@
         headerViewHoder.tvReturnVisit.setText(String.valueOf(DoubleArith.round(commentScoreBean.getReturnVisit(), 1)));
         headerViewHoder.tvTotal.setText("综合评分：" + DoubleArith.round(commentScoreBean.getAverageScore(), 1));
         headerViewHoder.tvAvg.setText("客服平均分：" + DoubleArith.round(commentScoreBean.getTotalScore(), 1));
-        // Honor score picks both an icon and how many of the five slots get it. With starlow1, the
-        // first band ends below 11 and later bands end at 40, 90, 150 and 250, adding one slot
-        // each, up to five. The same five-band pattern then repeats: starlow2 with bands ending at
-        // 500, 1000, 2000, 5000 and 10000, starlow3 with bands ending at 20000 through 500000, and
-        // starlow4 above that. For example, 1500 passes >1000 && <2001 and sets three starlow2
-        // icons.
-        if (commentScoreBean.getHonorScore() < 11) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow1);
-        } else if (commentScoreBean.getHonorScore() > 10 && commentScoreBean.getHonorScore() < 41) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow1);
-        } else if (commentScoreBean.getHonorScore() > 40 && commentScoreBean.getHonorScore() < 91) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow1);
-        } else if (commentScoreBean.getHonorScore() > 90 && commentScoreBean.getHonorScore() < 151) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelFour.setImageResource(R.drawable.starlow1);
-        } else if (commentScoreBean.getHonorScore() > 150 && commentScoreBean.getHonorScore() < 251) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelFour.setImageResource(R.drawable.starlow1);
-            headerViewHoder.imgHonorLevelFive.setImageResource(R.drawable.starlow1);
-        } else if (commentScoreBean.getHonorScore() > 250 && commentScoreBean.getHonorScore() < 501) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow2);
-        } else if (commentScoreBean.getHonorScore() > 500 && commentScoreBean.getHonorScore() < 1001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow2);
-        } else if (commentScoreBean.getHonorScore() > 1000 && commentScoreBean.getHonorScore() < 2001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow2);
-        } else if (commentScoreBean.getHonorScore() > 2000 && commentScoreBean.getHonorScore() < 5001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelFour.setImageResource(R.drawable.starlow2);
-        } else if (commentScoreBean.getHonorScore() > 5000 && commentScoreBean.getHonorScore() < 10001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelFour.setImageResource(R.drawable.starlow2);
-            headerViewHoder.imgHonorLevelFive.setImageResource(R.drawable.starlow2);
-        } else if (commentScoreBean.getHonorScore() > 10000 && commentScoreBean.getHonorScore() < 20001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow3);
-        } else if (commentScoreBean.getHonorScore() > 20000 && commentScoreBean.getHonorScore() < 50001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow3);
-        } else if (commentScoreBean.getHonorScore() > 50000 && commentScoreBean.getHonorScore() < 100001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow3);
-        } else if (commentScoreBean.getHonorScore() > 100000 && commentScoreBean.getHonorScore() < 200001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelFour.setImageResource(R.drawable.starlow3);
-        } else if (commentScoreBean.getHonorScore() > 200000 && commentScoreBean.getHonorScore() < 500001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelFour.setImageResource(R.drawable.starlow3);
-            headerViewHoder.imgHonorLevelFive.setImageResource(R.drawable.starlow3);
-        } else if (commentScoreBean.getHonorScore() > 500000 && commentScoreBean.getHonorScore() < 1000001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow4);
-        } else if (commentScoreBean.getHonorScore() > 1000000 && commentScoreBean.getHonorScore() < 2000001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow4);
-        } else if (commentScoreBean.getHonorScore() > 2000000 && commentScoreBean.getHonorScore() < 5000001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow4);
-        } else if (commentScoreBean.getHonorScore() > 5000000 && commentScoreBean.getHonorScore() < 10000001) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelFour.setImageResource(R.drawable.starlow4);
-        } else if (commentScoreBean.getHonorScore() > 10000000) {
-            headerViewHoder.imgHonorLevelOne.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelTwo.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelThree.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelFour.setImageResource(R.drawable.starlow4);
-            headerViewHoder.imgHonorLevelFive.setImageResource(R.drawable.starlow4);
+        // Honor score picks both an icon and how many of the five slots get it, following
+        // HONOR_BAND_UPPER_BOUNDS. For example, 1500 first falls below 2001, band 7, and sets
+        // three starlow2 icons. Slots past the count are left as they are. The score is also kept
+        // on the holder so a tap on the icons can tell how far the next level is.
+        headerViewHoder.honorScore = commentScoreBean.getHonorScore();
+        headerViewHoder.hasHonorScore = true;
+        int band = honorBandOf(headerViewHoder.honorScore);
+        int icon = HONOR_LEVEL_ICONS[band / HONOR_SLOTS_PER_ICON];
+        int filledSlots = band % HONOR_SLOTS_PER_ICON + 1;
+        for (int i = 0; i < filledSlots; i++) {
+            headerViewHoder.honorLevelIcons[i].setImageResource(icon);
         }
     }
 
@@ -237,6 +182,19 @@
         // Closes the refresh header after 2000 ms whether or not the reply has arrived, since
         // nothing here ties the close to the request finishing.
         srfCommon.finishRefresh(2000);
+    }
+
+    /**
+     * Returns the honor band for a score: the index of the first bound in HONOR_BAND_UPPER_BOUNDS
+     * that the score falls below, or the table length when it reaches the last bound.
+     */
+    private static int honorBandOf(double honorScore) {
+        for (int i = 0; i < HONOR_BAND_UPPER_BOUNDS.length; i++) {
+            if (honorScore < HONOR_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return HONOR_BAND_UPPER_BOUNDS.length;
     }
 
     /**
@@ -283,6 +241,16 @@
         @BindView(R.id.tv_return_visit)
         TextView tvReturnVisit;
         /**
+         * The five honor slots in order, filled in the constructor once binding is done.
+         */
+        ImageView[] honorLevelIcons;
+        /**
+         * Last honor score received, read when the icons are tapped. hasHonorScore stays false
+         * until the first reply, so a tap before then shows nothing.
+         */
+        double honorScore;
+        boolean hasHonorScore;
+        /**
          * The activity passed in by initView, used to reach the clipboard service and to show the
          * toast.
          */
@@ -291,8 +259,10 @@
         public HeaderViewHoder(View headerView, Context context) {
             this.context = context;
             // Runs the header binding class against headerView, which fills the fields above and
-            // attaches the copy click.
+            // attaches the copy and honor icon clicks.
             ButterKnife.bind(this, headerView);
+            honorLevelIcons = new ImageView[]{imgHonorLevelOne, imgHonorLevelTwo, imgHonorLevelThree,
+                    imgHonorLevelFour, imgHonorLevelFive};
         }
 
         @OnClick(R.id.tv_invite_code_copy)
@@ -307,5 +277,23 @@
                 ToastUtils.showShortToast(context, "复制成功");
             }
         }
+
+        @OnClick({R.id.img_honor_level_one, R.id.img_honor_level_two, R.id.img_honor_level_three,
+                R.id.img_honor_level_four, R.id.img_honor_level_five})
+        public void onHonorLevelClick() {
+            // Nothing is shown until the first honor score has been received.
+            if (!hasHonorScore) {
+                return;
+            }
+            int band = honorBandOf(honorScore);
+            if (band >= HONOR_BAND_UPPER_BOUNDS.length) {
+                ToastUtils.showShortToast(context, "已达到最高荣誉等级");
+            } else {
+                // The band's upper bound is where the next level starts. Rounded up so a
+                // fractional score never reports zero points still to go.
+                long pointsToNext = (long) Math.ceil(HONOR_BAND_UPPER_BOUNDS[band] - honorScore);
+                ToastUtils.showShortToast(context, "距离下一荣誉等级还差" + pointsToNext + "分");
+            }
+        }
     }
 }
